The tests say they check the per-player bitmask in OPD_input_c.keyStates, but every key, stick and trigger event goes through a single pad that plays as player 0. Nothing checks that a second pad's input reaches the engine under player 1, that the two players' masks stay apart, or that removing one of two pads leaves the other working. The wanted coverage drives two pads at once across keys, axes, the HID modes and unplugging, so that a mistake in routing input to players would fail a test.

Right now every service-driven input test starts from launchWithPad, which plugs one pad as device 5, idles the main thread and clears the engine log. Their expected engine calls all carry player index 0, such as "native sendKey 0 256" and "native sendKeyAxisJoy 0 0 0.5 -0.25". The only test that plugs device 9 is padsPresentAndGone. There it plugs device 9 and checks the re-match, the key reset and the screen text. No event is ever sent from device 9.

The file header says these tests compare "the per-player bitmask in OPD_input_c.keyStates", yet the tests only ever read keyStates[0]. If the input layer mixed players up, the suite would still pass. That could mean filing every pad under player 0, sharing one mask between players, or sending player 0's mask for a press on another pad. That gap is the one I want to close. It is the core of what this part of the game does, and it has no cover.

I start with a second setup helper next to launchWithPad. It calls launchWithPad, plugs device 9 with type 20489, idles and clears NativeEngine.calls again. Clearing after the idle matters. From padsPresentAndGone, the second plug produces "native resetKeys" and "native setOPDDeviceConnected". If I left those in the log, every two-pad test would have to repeat them. Type 20489 is the first entry in TYPES, and padsPresentAndGone already shows that plugging it gives a match of [5, 9]. So the helper rests on behaviour that is already pinned down. I build on launchWithPad rather than copying its lines, so the one-pad setup stays in one place.

The helper fixes which pad is which player. The match lists device 5 before device 9, so pad 5 is probably player 0 and pad 9 player 1. The helper's comment states this expectation, and the header gains a sentence saying the same. That way a reader of any two-pad test knows where the 0 and 1 in the expected strings come from.

For keys, the simplest case is secondPadIsPlayerOne. Press A (96) on device 9, check keyStates[1] is 256 and keyStates[0] is 0, then release. The engine log should be exactly "native sendKey 1 256" followed by "native sendKey 1 0". Today the nearest check is the first send in keysBecomeThePlayersBitmask, "native sendKey 0 256", which says nothing about a second player. I also send Start (108) from device 9 and idle. That shows the menu key is not limited to the first pad: the screen should read "Menu key", as it does for pad 5.

The stronger key case is playersHoldTheirOwnMasks. Pad 5 presses A, then pad 9 presses DPAD_UP (19) and B (97). Launch sends "service setWorkMode 1 4" before its match request, so B is in its mode-4 form. hidModesAndReset gives that as bit 9, 512. Up alone is bit 4, 16. The expected log is "native sendKey 0 256", "native sendKey 1 16", "native sendKey 1 528". If the masks were shared, the second send would be 272 instead of 16, so this catches that fault. Then releasing A on pad 5 must send only "native sendKey 0 0" and leave keyStates[1] at 528. That pins the other direction: one player's release must not clear the other's held keys.

I use up alone rather than up with left on purpose. keysBecomeThePlayersBitmask shows that left while up is held sends two masks, 256 and then 336, because the pair replaces up. That double send belongs to the one-pad test. Here it would only add noise to what I want to show, which is which player each mask goes to.

For axes, secondPadSticksAndTriggersArePlayerOne repeats the sticksAndTriggers inputs from device 9. Those are axis 12288 with 0.5 and -0.25, axis 12292 with 1 and 0, and axis 12296 with 0.75. I expect "native sendKeyAxisJoy 1 0 0.5 -0.25", "native sendKeyAxisJoy 1 1 1.0 0.0" and "native sendKeyAxisTrigger 1 0.75 0.0". I then move pad 5's left stick to -1, which should give "native sendKeyAxisJoy 0 0 -1.0 0.0". Putting the two pads in one list checks the player index per event. It would catch a stick path that remembers the last active player instead of reading the device.

For the HID modes, hidModesApplyToBothPlayers follows hidModesAndReset. In mode 1, raw 4096 from device 9 should give "native sendKey 1 256". After setupHidMode4 and reset, B from device 9 should give "native sendKey 1 512", and B from device 5 "native sendKey 0 512". The one-pad test shows that reset clears a held mode-1 key: B alone gives 512, not 768. So 512 is also the right expectation for player 1. I leave out the setWorkMode checks that hidModesAndReset already makes, since they do not depend on how many pads there are.

Unplugging gets its own case, unpluggingTheSecondPadKeepsTheFirstAsPlayerZero. padsPresentAndGone unplugs both pads and expects "native setOPDDeviceDisconnected" last. It never checks the state in between, with one pad still there. I unplug device 9 only, idle, and assert the log does not contain "native setOPDDeviceDisconnected". Then I clear the log, press A on device 5, and expect exactly "native sendKey 0 256" with keyStates[0] at 256 and keyStates[1] at 0. This needs assertFalse, so I add that static import beside assertEquals. I do not assert what the service is asked on unplug, such as a fresh match. That is probably what happens, but no current test shows it, and the routing is what I care about here.

I also tighten padsPresentAndGone a little. Right after pad 5's A press makes keyStates[0] 256, I also assert keyStates[1] is 0. At that point only one pad exists, so a non-zero player 1 mask could only come from a leak. This adds a check without loosening any existing one.

All new tests use only calls the file already makes: service.plug, service.unplug, service.key and service.axis with the same argument shapes, Rig.idle, Rig.screen and Rig.last, NativeEngine.calls, OPD_input_c.keyStates, setupHidMode1, setupHidMode4 and getInstance().reset(). The key codes and engine strings follow the format of the existing expectations. The values come from the masks already documented in the comments: 96 is 256, 19 is 16, 97 is 512 in mode 4. The float strings follow the "1.0 0.0" form that sticksAndTriggers already expects.

What the suite then pins down is plain. A pad's keys, sticks and triggers carry its own player index, and each player's mask moves independently. Both HID modes apply to every pad. Losing one of two pads neither reports a disconnect nor moves the remaining pad off player 0. No existing expectation changes.

@@ -3,11 +3,14 @@
  * service installed (true) or missing (false), the fake records service calls, NativeEngine
  * records what reaches the engine, and Rig.screen reads the status text. The tests send plugs,
  * keys and axes through the fake service, then compare the recorded calls, the per-player bitmask
- * in OPD_input_c.keyStates, and the screen.
+ * in OPD_input_c.keyStates, and the screen. Pad 5 is plugged first and plays as player 0; the
+ * two-pad tests add pad 9 as player 1 and check that each pad's keys, axes and masks stay with its
+ * own player.
  */
 package com.elvifen.opd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -47,6 +50,18 @@
     private static DeviceManagementService launchWithPad() throws Exception {
         DeviceManagementService service = Rig.launch(true);
         service.plug(5, 20481, "Pad", "/dev/input/event5");
+        Rig.idle();
+        NativeEngine.calls.clear();
+        return service;
+    }
+
+    /**
+     * Plugs pad 5 and then pad 9, so the match carries both ids, and clears the engine log after
+     * the second plug's key reset. Pad 5 is expected to play as player 0 and pad 9 as player 1.
+     */
+    private static DeviceManagementService launchWithTwoPads() throws Exception {
+        DeviceManagementService service = launchWithPad();
+        service.plug(9, 20489, "Pad2", "/dev/input/event9");
         Rig.idle();
         NativeEngine.calls.clear();
         return service;
@@ -88,6 +103,8 @@
         DeviceManagementService service = launchWithPad();
         service.key(5, 96, true);
         assertEquals(256, OPD_input_c.keyStates[0]);
+        // Pad 5 is player 0 only; player 1's mask stays clear.
+        assertEquals(0, OPD_input_c.keyStates[1]);
         NativeEngine.calls.clear();
         // A second pad makes the game match again with both ids, reset the engine's keys and
         // report the connection; the held mask drops to 0.
@@ -105,6 +122,21 @@
         Rig.idle();
         assertEquals("native setOPDDeviceDisconnected", Rig.last(NativeEngine.calls));
         assertEquals("Gamepad disconnected", Rig.screen());
+    }
+
+    @Test
+    public void unpluggingTheSecondPadKeepsTheFirstAsPlayerZero() throws Exception {
+        DeviceManagementService service = launchWithTwoPads();
+        // Removing pad 9 alone leaves a pad in place, so the engine is not told the device is
+        // gone and pad 5 still drives player 0.
+        service.unplug(9);
+        Rig.idle();
+        assertFalse(NativeEngine.calls.contains("native setOPDDeviceDisconnected"));
+        NativeEngine.calls.clear();
+        service.key(5, 96, true);
+        assertEquals(Arrays.asList("native sendKey 0 256"), NativeEngine.calls);
+        assertEquals(256, OPD_input_c.keyStates[0]);
+        assertEquals(0, OPD_input_c.keyStates[1]);
     }
 
     @Test
@@ -168,6 +200,45 @@
     }
 
     @Test
+    public void secondPadIsPlayerOne() throws Exception {
+        DeviceManagementService service = launchWithTwoPads();
+        service.key(9, 96, true);  // BUTTON_A on pad 9
+        assertEquals(256, OPD_input_c.keyStates[1]);
+        assertEquals(0, OPD_input_c.keyStates[0]);
+        service.key(9, 96, false);
+        // Pad 9's keys go out under player 1, and player 0's mask is never touched.
+        assertEquals(Arrays.asList("native sendKey 1 256", "native sendKey 1 0"), NativeEngine.calls);
+        assertEquals(0, OPD_input_c.keyStates[0]);
+        assertEquals(0, OPD_input_c.keyStates[1]);
+
+        // Start on the second pad reaches the screen just as it does on the first.
+        service.key(9, 108, true);  // BUTTON_START: 4109
+        Rig.idle();
+        assertEquals("Menu key", Rig.screen());
+    }
+
+    @Test
+    public void playersHoldTheirOwnMasks() throws Exception {
+        DeviceManagementService service = launchWithTwoPads();
+        service.key(5, 96, true);  // player 0: A, bit 8
+        service.key(9, 19, true);  // player 1: DPAD_UP, bit 4
+        service.key(9, 97, true);  // player 1: B, bit 9
+        // Each event sends only its own player's mask: player 0 holds 256 while player 1 builds
+        // up 16 and then 528 without picking up player 0's A.
+        assertEquals(Arrays.asList("native sendKey 0 256", "native sendKey 1 16", "native sendKey 1 528"),
+                NativeEngine.calls);
+        assertEquals(256, OPD_input_c.keyStates[0]);
+        assertEquals(528, OPD_input_c.keyStates[1]);
+
+        NativeEngine.calls.clear();
+        service.key(5, 96, false);
+        // Releasing player 0's A clears only player 0.
+        assertEquals(Arrays.asList("native sendKey 0 0"), NativeEngine.calls);
+        assertEquals(0, OPD_input_c.keyStates[0]);
+        assertEquals(528, OPD_input_c.keyStates[1]);
+    }
+
+    @Test
     public void sticksAndTriggers() throws Exception {
         DeviceManagementService service = launchWithPad();
         service.axis(5, 12288, 0.5f, -0.25f, 0);
@@ -181,6 +252,19 @@
     }
 
     @Test
+    public void secondPadSticksAndTriggersArePlayerOne() throws Exception {
+        DeviceManagementService service = launchWithTwoPads();
+        service.axis(9, 12288, 0.5f, -0.25f, 0);
+        service.axis(9, 12292, 1, 0, 0);
+        service.axis(9, 12296, 0.75f, 0, 0);
+        service.axis(5, 12288, -1, 0, 0);
+        // The same axes as on pad 5 come out under player 1, and a stick move on pad 5 in between
+        // still goes to player 0.
+        assertEquals(Arrays.asList("native sendKeyAxisJoy 1 0 0.5 -0.25", "native sendKeyAxisJoy 1 1 1.0 0.0",
+                "native sendKeyAxisTrigger 1 0.75 0.0", "native sendKeyAxisJoy 0 0 -1.0 0.0"), NativeEngine.calls);
+    }
+
+    @Test
     public void hidModesAndReset() throws Exception {
         DeviceManagementService service = launchWithPad();
         OPD_input_c.setupHidMode1();
@@ -198,6 +282,23 @@
     }
 
     @Test
+    public void hidModesApplyToBothPlayers() throws Exception {
+        DeviceManagementService service = launchWithTwoPads();
+        OPD_input_c.setupHidMode1();
+        service.key(9, 4096, true);  // mode 1: no mapping
+        assertEquals("native sendKey 1 256", Rig.last(NativeEngine.calls));
+
+        OPD_input_c.setupHidMode4();
+        OPD_input_c.getInstance().reset();
+        // After the reset, both pads are translated through the mode-4 mapping again, each under
+        // its own player.
+        service.key(9, 97, true);  // BUTTON_B: 4099, bit 9
+        assertEquals("native sendKey 1 512", Rig.last(NativeEngine.calls));
+        service.key(5, 97, true);
+        assertEquals("native sendKey 0 512", Rig.last(NativeEngine.calls));
+    }
+
+    @Test
     public void uncaughtExceptionEndsTheProcess() {
         Rig.launch(true);
         // After launch, the default handler is expected to kill this process when handed an
